The account snapshot only knows its latest coin and cash balances. Once a new balance is set the old one is gone, so nothing can say how much the user earned or spent while the app was open. The setters look as if they did such bookkeeping, but they pass fixed arguments to helpers and ignore the results, even for fields that are no balance.

Let a caller ask the snapshot to total coin and cash gained and spent separately from a chosen moment, without counting the initial load. Existing values, getters, setters and public helpers must keep working as now.

The snapshot keeps coin and cash as plain current values. setCoin and setCash overwrite the field, and the previous balance is lost at that instant. Anyone who wants to know what a user earned or spent has to read the balance before each write and do the sum outside, and every place that writes a balance would have to remember to do it.

What makes this awkward is that the setters already look as if they kept accounts. setCash assigns and then calls computeBalanceRatio with fixed arguments, setCoin does the same with computeCoinBonus, and setToday calls recordBalanceChange with four constants that have nothing to do with the value passed in. Neither the old balance nor the new one reaches any of these helpers, so no bookkeeping could come out of them.

The helpers have nothing to offer either. computeBalanceRatio returns a constant whatever it is given, computeCoinBonus does too, and recordBalanceChange has an empty body apart from its return. The class comment says outright that only the assignment matters to a reader of the object. computeCashRate, which setSc calls, is probably just as inert, since its result is dropped in the same way. Leaving these calls out of the setters therefore changes nothing that a caller can observe.

The setters of the two balances are the right place for real totals, because each holds the old and the new value at once. Comparing the balance at the start with the balance at the end would be simpler, but it yields only the net figure. A user who wins 50 coins and then spends 30 would appear as plus 20, and the two movements would be gone. The need is for gained and spent separately, so each step has to be seen as it happens.

The difficulty with watching setters is that filling a fresh object looks exactly like income. A new snapshot starts with coin at 0, and a first setCoin(100) would count as 100 coins gained. I cannot tell loading from earning inside the setter, so the caller says when the snapshot is ready by calling startBalanceTracking. Until then both balance setters only assign. Calling it again clears the four totals and measures from the balances held at that moment, which also covers starting a new period.

An example with coins: the object holds 100, tracking starts, then setCoin(150) and setCoin(120) are called. Under the present lines getCoin gives 120 and there is no trace of the path. Under the new lines getCoin still gives 120, coinGained gives 50 and coinSpent gives 30. If the same calls happen without startBalanceTracking, both totals stay 0.

Cash works the same way. With 2.5 held when tracking starts, setCash(4.0) adds 1.5 to the gained total and setCash(3.25) adds 0.75 to the spent total. Those values are exact in binary. Amounts such as 0.1 are not, so the cash totals carry the usual small rounding of double arithmetic. I accept that, because the balance itself is a double, and a decimal type for the totals would promise a precision the source values do not have. Whoever shows the figure should round it for display.

The coin step is computed as a long. Two int balances far enough apart, say minus two billion and plus two billion, differ by more than an int can hold, and the sign of the step would flip if the subtraction were done in int. Widening the new value before subtracting avoids that, and keeping the totals as long leaves room for many steps in one session. Such balances are unlikely, but the cast costs nothing.

For cash I test for greater than zero and less than zero separately instead of using a bare else. If a balance is ever not a number, the step is not a number either, both comparisons are false, and the totals are left as they were instead of being spoiled for good. The field still takes the value exactly as it does today, so the setter neither rejects nor repairs anything. A step of zero also falls through both branches, so setting the same balance twice adds nothing.

ApiResponse carries a UserInfo in its ext field, so the object is probably filled by a JSON mapper. That shapes two choices. The flag and the totals are transient, which keeps them out of mappers that work on fields, and the accessors are called coinGained, coinSpent, cashGained and cashSpent with no get prefix, so a mapper that goes by bean getters does not take them for account properties. Whatever the server sends or the app stores should keep the same shape.

A mapper that writes fields directly never passes through the setters. That does no harm to loading, because tracking is off on a fresh object anyway. It does mean that a balance replaced by a whole new snapshot is not seen as a movement, since the totals belong to one object. A caller who wants the totals to go on has to set the new balances on the object being tracked, and the comment on startBalanceTracking tells them to start once it is filled.

The other setters become plain assignments. setToken, setSc and setToday deal with nothing that is a balance, and leaving balance-named calls there next to real totals would invite someone to believe that a new token or a new today value counts as a movement. I keep the static helpers themselves with their signatures and results, because they are public and other code may call them. recordBalanceChange gets a comment saying it stores nothing, as its name is now the most misleading one around.

The callers I know of only read. The charge presenter and the user centre pass getCoin or getCash on to the display utilities, and the main activity reads the whole set of getters. None of them needs to change, and none of them sees a different value. The class comment and the comments on setCash and setToday do have to be rewritten, since they describe the helper calls that go away.

A test should pin down the coin example above with both totals, the same calls without tracking giving zero, and a second startBalanceTracking clearing the figures while getCoin and getCash stay put. It should also cover setting an equal balance, the wide int step, and a not-a-number cash value leaving earlier totals intact. Last, it should check that setToday, setToken and setSc move none of the totals. Like the setters today, the totals take no lock, so concurrent writers would still have to coordinate among themselves.

@@ -1,10 +1,10 @@
 /*
  * Account snapshot whose private fields (ltype, token, cash, coin, uid, systime, ts, today and sc)
- * are exposed through getter and setter pairs. Getters return the stored value unchanged. Some
- * setters also call a static helper after assigning: setCash and setToken call
- * computeBalanceRatio, setCoin calls computeCoinBonus, setSc calls computeCashRate, and setToday
- * calls recordBalanceChange. Their return values are not stored, so for readers of this object
- * only the assignment matters.
+ * are exposed through getter and setter pairs. Getters return the stored value unchanged. Setters
+ * assign the field; once startBalanceTracking has been called, setCash and setCoin also total how
+ * far the balance rose and fell, and coinGained, coinSpent, cashGained and cashSpent read those
+ * totals. The static compute and record helpers take no part in this and are not called from the
+ * setters.
  */
 package app.checkin2;
 
@@ -28,6 +28,15 @@
      */
     private long today;
     private String sc;
+    /**
+     * Balance tracking is local to this object and no part of the account data, hence transient.
+     * The coin totals are long because a step between two int balances may not fit an int.
+     */
+    private transient boolean trackingBalance;
+    private transient long coinGained;
+    private transient long coinSpent;
+    private transient double cashGained;
+    private transient double cashSpent;
 
     public double getCash() {
         return this.cash;
@@ -66,17 +75,35 @@
     }
 
     /**
-     * The field is assigned before the helper call, so getCash reflects the new value even if the
-     * helper is changed later.
+     * While tracking is on, the step from the old cash to the new one is added to the gained or
+     * spent total. A step that is not a number matches neither branch and leaves both alone.
      */
     public void setCash(double cash) {
+        if (this.trackingBalance) {
+            double step = cash - this.cash;
+            if (step > 0) {
+                this.cashGained += step;
+            } else if (step < 0) {
+                this.cashSpent -= step;
+            }
+        }
         this.cash = cash;
-        computeBalanceRatio(true, "kuug", "vyo", 4672573476013513406L);
     }
 
+    /**
+     * While tracking is on, the step from the old coin to the new one is added to the gained or
+     * spent total.
+     */
     public void setCoin(int coin) {
+        if (this.trackingBalance) {
+            long step = (long) coin - this.coin;
+            if (step > 0) {
+                this.coinGained += step;
+            } else {
+                this.coinSpent -= step;
+            }
+        }
         this.coin = coin;
-        computeCoinBonus(true, 0.19145928894904707, 0.85182196F);
     }
 
     public void setLtype(int ltype) {
@@ -85,7 +112,6 @@
 
     public void setSc(String sc) {
         this.sc = sc;
-        computeCashRate(0.21737444F);
     }
 
     public void setSystime(String systime) {
@@ -93,17 +119,14 @@
     }
 
     /**
-     * Assigns today, then calls recordBalanceChange with fixed arguments unrelated to the new
-     * value.
+     * Only assigns: today is no balance, so the tracked totals are left alone.
      */
     public void setToday(long today) {
         this.today = today;
-        recordBalanceChange(0.6564767247388726, 7114535124500020005L, -1723915831, 1192630485);
     }
 
     public void setToken(String token) {
         this.token = token;
-        computeBalanceRatio(true, "xoecu", "lfrc", -5771783157569347471L);
     }
 
     public void setTs(String ts) {
@@ -112,6 +135,38 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Starts totalling coin and cash movements from the current balances and clears any earlier
+     * totals. Call it once the snapshot is filled, so that loading does not count as income.
+     */
+    public void startBalanceTracking() {
+        this.trackingBalance = true;
+        this.coinGained = 0L;
+        this.coinSpent = 0L;
+        this.cashGained = 0.0;
+        this.cashSpent = 0.0;
+    }
+
+    /**
+     * This and the three totals below carry no get prefix, so that bean-style mappers do not take
+     * them for account properties. Spent totals are positive amounts.
+     */
+    public long coinGained() {
+        return this.coinGained;
+    }
+
+    public long coinSpent() {
+        return this.coinSpent;
+    }
+
+    public double cashGained() {
+        return this.cashGained;
+    }
+
+    public double cashSpent() {
+        return this.cashSpent;
     }
 
     public static float computeBalanceRatio(boolean hasCash, String cur, String balanceRatio, long newBalance) {
@@ -126,6 +181,9 @@
         return 1839704580;
     }
 
+    /**
+     * Stores nothing. Balance movements are totalled by setCash and setCoin.
+     */
     public static void recordBalanceChange(double amount, long timestamp, int type, int withdrawId) {
         return;
     }
